On the change-password screen, pressing Done on the keyboard after typing the confirmation does not submit the form, so the user still has to tap the button. Done on the confirm field should submit once the form is ready, in every app type. An incomplete form must not be sent this way.

Today the request starts only from the click listener on `btnChangePassword`, which hides the keyboard and passes the field texts to `changePassword`. Nothing on this path reacts to a keyboard action, so Done on the confirm field gets only the platform's default handling. The confirm field is the natural end of the form, so submitting from there saves a tap.

I route Done through `performClick()` on the button, so the existing click listener stays the single submit path. The alternative is to repeat the `hideKeyboard` and `changePassword` calls in a second listener, but the two copies could drift apart. `performClick()` does not check whether a view is enabled, and the existing comment says there is no local check before submitting. The keyboard path therefore needs its own condition, and `viewModel.onValidateButton.value == true` reuses the readiness result that already drives the button style. Comparing with `true` also covers the null value that exists before any validation has run.

Suppose the user presses Done while `onValidateButton.value` is true. Under the present lines nothing is submitted; under the new ones the click listener runs and the editor listener returns true. If the value is false or null, the listener returns false, so nothing is sent and the default keyboard handling applies. An action such as `IME_ACTION_NEXT` also returns false, even when the form is ready.

The non-Block branch also has to request `IME_ACTION_DONE` explicitly on the confirm field, because the behaviour should not depend on which action the keyboard picks by default. Only that field gets the listener, since the other two are not the end of the form. Tests should pin down one submission for Done on a ready form, and none for Done with a false or null readiness value or for another action. It still has to be checked that `validateButton` updates its result promptly, because the listener trusts the latest value.

@@ -211,6 +211,10 @@
                 getColorCompat(this, R.color.grey56),
                 getAvertaRegularFont(this)
             )
+            // The confirm field is the last one, so its keyboard offers the done action, as the
+            // Block branch already requests for every field.
+            binding.confirmNewPasswordTextInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+
             // The non-Block button also starts in the disabled style until validateButton reports
             // otherwise.
             setDisabledButton(
@@ -292,6 +296,18 @@
 
             }
         })
+
+        // Done on the confirm field submits through the button's click listener, but only while the
+        // latest readiness result is true. performClick ignores the enabled state of the button, so
+        // readiness is checked here. Any other case keeps the default keyboard handling.
+        binding.confirmNewPasswordTextInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            val shouldSubmit =
+                actionId == EditorInfo.IME_ACTION_DONE && viewModel.onValidateButton.value == true
+            if (shouldSubmit) {
+                binding.btnChangePassword.performClick()
+            }
+            shouldSubmit
+        }
 
         // The keyboard is hidden before submitting. changePassword receives the raw texts and does
         // no local check here, and the result arrives through the observers.
